When the player fails with code -110 or -5 and a DNS parser is available, the replay screen re-resolves the address and restarts, every time and without limit. If the failure persists, the screen can keep restarting indefinitely: the monitor never records the error, nothing is reported and the user is never told. These errors should get a small, bounded number of re-resolve attempts, and then be treated as final like any other error.

Today `onMediaError` checks for `what == -110 || what == -5` first. If the session has an `httpDnsParser`, it calls `parseIps` with an `HttpDnsRetryCallback` and returns at once. That callback restarts the player with `setup()` and `start()`. Nothing counts these attempts. A stream whose address keeps timing out therefore loops through error, re-resolve and restart for as long as the player keeps failing. Because of the early return, `playbackMonitor.onPlayError`, `SceneTracker.end` and the 6002 report are never reached for these codes. The -404 path already has a guard for this through `retryCount` and its limit of five. The DNS path has no guard.

I want a separate counter, `dnsRetryCount`, with a limit constant of 3. I could reuse `retryCount`, but it is documented as counting -404 retries in play mode 1. Sharing it would let -110 attempts use up the -404 budget and the reverse, which mixes two unrelated failure kinds. With its own counter, the DNS branch only takes the re-resolve path while `dnsRetryCount < MAX_DNS_RETRIES`. It increments the counter and logs the attempt number through `LiveLogger.info` in the same two-argument form the -404 branch uses. Once the limit is reached, the code falls through exactly as it does today when no parser exists. It then hits the -404 check, which fails because `what` is not -404, and continues to the final report.

The counter has to reset in the same places `retryCount` resets. The first is the final-error block, so a later playback attempt starts with a fresh budget. The second is info 3 in `onMediaInfo`, so a restart that actually reaches playback clears the count, and a failure much later still gets its full three attempts. I update the comment above the DNS branch, which currently says these codes always restart with no report when a parser exists. I also document the new field. The class header still holds: it describes `retryCount` and the three error paths, and both stay as they were.

Take a stream whose CDN keeps timing out with what = -110, extra = 0, and a parser present. At present every -110 triggers a re-resolve and restart, and nothing is ever reported. With the change, the first three errors re-resolve and restart with `dnsRetryCount` going 1, 2, 3. The fourth finds the count at 3 and falls through to the final path. Both counters reset, the monitor records "-110", the scene ends, and a 6002 report goes out with code "-110" and reason "0". There is no toast, because only -404 shows one. If instead the second restart plays and info 3 arrives, the count goes back to 0.

A test should pin down that exactly three -110 or -5 errors call `parseIps`, and that the fourth produces one `onPlayError` and one report. It should also check that an info 3 between failures restores the full budget, and that -404 handling in play mode 1 is unaffected by any DNS attempts.

@@ -40,6 +40,13 @@
      * Counts -404 retries in play mode 1; at five, the next -404 is treated as final.
      */
     private int retryCount = 0;
+    /**
+     * Counts DNS re-resolve restarts for codes -110 and -5; once it reaches MAX_DNS_RETRIES the
+     * next such error goes on to the retry and report steps. A start info or a final error resets
+     * it.
+     */
+    private int dnsRetryCount = 0;
+    private static final int MAX_DNS_RETRIES = 3;
     final ReplayActivity activity;
 
     PlayerLifecycleListener(ReplayActivity replayActivity) {
@@ -101,11 +108,14 @@
         activity.bufferingView.setVisibility(View.GONE);
         String liveUrl = ReplayManager.Instance.getSession().liveUrl;
         // Codes -110 and -5 re-resolve the session's live URL when a DNS parser exists, and the
-        // callback restarts the player with no report; without a parser they fall through to the
-        // retry and report steps below.
+        // callback restarts the player with no report, up to MAX_DNS_RETRIES times; without a
+        // parser, or once those attempts are used up, they fall through to the retry and report
+        // steps below.
         if (what == -110 || what == -5) {
             HttpDnsParse httpDnsParser = ReplayManager.Instance.getSession().httpDnsParser;
-            if (httpDnsParser != null) {
+            if (httpDnsParser != null && this.dnsRetryCount < MAX_DNS_RETRIES) {
+                this.dnsRetryCount++;
+                LiveLogger.info("Player onError, httpDns retry", " dnsRetryCount = " + this.dnsRetryCount);
                 httpDnsParser.parseIps(liveUrl, new HttpDnsRetryCallback(this));
                 return;
             }
@@ -126,6 +136,7 @@
         // Anything reaching here is final: the counter resets, the monitor records the code and
         // the recording scene ends.
         this.retryCount = 0;
+        this.dnsRetryCount = 0;
         this.playbackMonitor.onPlayError(String.valueOf(what));
         SceneTracker.end("scene_live_record");
         // Only -404 shows the failure toast, but every final error is reported as 6002, with extra
@@ -158,6 +169,7 @@
         if (what == 3) {
             SceneTracker.begin("scene_live_record");
             this.retryCount = 0;
+            this.dnsRetryCount = 0;
             activity.loadingView.setVisibility(View.GONE);
             activity.bufferingView.setVisibility(View.GONE);
             this.playbackMonitor.recordState((byte) 1);
